The site posting entity keeps its total, arrived and not-arrived head counts only as raw strings, and its own comment admits that nothing checks whether they add up. Any screen that wants to compute with them, for example an arrival percentage or a fallback when the not-arrived figure is missing, has to parse and validate the strings itself. We want the entity to offer a safe numeric reading of these counts, a way to tell whether they agree, and a derived arrival rate. The JSON sent to and from the server and the parcel layout must stay exactly as they are today.

Today the class holds `totalNum`, `arriveNum` and `nonArriveNum` as plain `String` fields with ordinary getters and setters. The comment above them says outright that nothing checks that the three add up. The adapters that render a posting pass each string through `StringUtils.defaultIfEmpty(..., "")` and put it straight into a text view. That is fine for display, but the entity gives no help to anyone who wants to do arithmetic: it cannot say how many people have arrived as a number, it cannot work out how many are missing when only two of the three values were sent, and it cannot report whether the server sent contradictory figures.

The root of the gap is that the counts arrive as text in the fastjson mapping and travel as text through the parcel. The class was written as a pure data holder, and all interpretation is left to callers. Because the entity is the one place that owns these three fields, parsing them belongs here. It should not be repeated in every adapter that needs a number.

I do not want to change the field types. Turning `totalNum` into an `int` would change what fastjson reads and writes and what `writeToParcel` stores. The getters would also stop returning `String`, and the adapters that call `getTotalNum()` and feed the result into `defaultIfEmpty` would no longer compile. The strings therefore stay the single source of truth, and I add read-only numeric views that are computed from them each time they are asked for. No new state means no new fields to parcel, so `writeToParcel` and the `Parcel` constructor keep their shared order untouched.

The numeric views need a clear answer for "unknown". I will use a public constant `UNKNOWN_COUNT` with the value -1. A head count can never legitimately be negative, so -1 cannot collide with real data. This matches the idea the parcel code already uses for `startDate`, where -1 stands for "no date". One private static helper, `parseCount`, turns a string into a count. It returns the constant for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because a value like " 12 " should read as 12 rather than fail.

On top of that helper, `getTotalCount()` and `getArrivedCount()` simply parse their fields. `getNonArrivedCount()` does a little more. If `nonArriveNum` parses, that value wins. If it does not, and both total and arrived are known with arrived not exceeding total, it returns `total - arrived`. If arrived exceeds total, the figures are contradictory, so it returns `UNKNOWN_COUNT` rather than a negative or made-up number.

`isCountConsistent()` compares the three figures as they were actually sent. It deliberately parses `nonArriveNum` directly instead of calling `getNonArrivedCount()`. Otherwise a missing not-arrived value would be filled in from the other two, and the check would trivially pass. It returns false if any of the three is unknown, and otherwise returns whether arrived plus not-arrived equals total.

`getArrivalPercent()` gives an integer percentage from 0 to 100, computed as arrived times 100 divided by total with integer division. It returns `UNKNOWN_COUNT` when total is unknown or zero, when arrived is unknown, or when arrived exceeds total. Guarding zero avoids an `ArithmeticException`. Refusing arrived greater than total keeps the result inside the range a progress bar or label would expect.

The main risk is fastjson. By default it treats every public getter as a property. Without a guard, serialising this entity would suddenly emit `totalCount`, `arrivedCount`, `nonArrivedCount`, `arrivalPercent` and `countConsistent` alongside the existing keys, and a server might not expect them. The class already imports `JSONField`, so I annotate each new getter with `@JSONField(serialize = false)`. The serialised JSON then stays exactly what it is today. There are no matching setters, so deserialisation is unaffected too. The constant is static, and fastjson ignores static fields.

Take a first example: totalNum "10", arriveNum "7", nonArriveNum "3". Today the entity can only hand back those three strings. With the new views, `getTotalCount()` is 10, `getArrivedCount()` is 7 and `getNonArrivedCount()` is 3. `isCountConsistent()` is true because 7 + 3 = 10, and `getArrivalPercent()` is 70. The string getters still return "10", "7" and "3", so the adapters show exactly what they show now.

A second example covers the partial and broken cases. With totalNum "10", arriveNum "7" and nonArriveNum null, the string getter still returns null and the adapters still display an empty text. `getNonArrivedCount()` now derives 3, while `isCountConsistent()` returns false because the not-arrived figure was never sent. With totalNum "10" and arriveNum "12", `getNonArrivedCount()` (when nonArriveNum does not parse) and `getArrivalPercent()` both return -1. A value like "abc" in any field reads as -1 as well.

Some comments have to change with this. The field comment claiming that nothing checks the sums becomes false, so I rewrite it to say the strings are kept as received and that the numeric views and the consistency check live on the class. I also add a sentence to the file header noting that the counts can be read as numbers and are kept out of the JSON output, and a note to the class Javadoc that the numeric views are derived from them on demand. That way nobody mistakes them for part of the wire format.

I considered parsing inside the setters and caching the ints. That would add hidden state that has to be kept in step with the strings and be either parcelled or rebuilt after unparcelling. Computing on each call is cheap for three short strings and cannot go stale. I also decided against throwing on bad input. These values come from a server the app does not control, and a list adapter crashing over one bad row would be far worse than showing an unknown count.

The edge cases a test should pin down are these. The parser must map null, "", "   ", "abc" and "-5" to -1, and " 12 " to 12. A not-arrived value that is present must win over the derived one. The fallback derivation must apply only when arrived does not exceed total. The consistency check must be false whenever any field is missing. The percentage must be 0 when arrived is "0" and total is "4", 100 when they are equal, and -1 when total is "0". A serialisation test should assert that `JSON.toJSONString` of a populated entity contains none of the new keys. A parcel round trip should still restore the same string fields and date.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour, `CREATOR` and the parcel order are untouched, and the new methods are purely additive. Screens can adopt them when they need numbers, and the display code that formats the strings keeps showing exactly what the server sent.

@@ -3,7 +3,8 @@
  * user list. It is used both for fastjson mapping and as an Android Parcelable. The JSON
  * annotation fixes how startDate is read and written as text, while the parcel code stores it as a
  * millisecond long. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * rebuilds instances from it.
+ * rebuilds instances from it. The arrival counts stay strings on the wire and in the parcel, but
+ * can also be read as numbers; those numeric views are kept out of the JSON output.
  */
 package com.yk.daguan.entity;
 
@@ -17,8 +18,17 @@
 
 /**
  * 工地信息
+ * <p>
+ * Head counts are stored as received; numeric views, a consistency check and an arrival
+ * percentage are derived from them on demand.
  */
 public class MeJobMangeEntitiy implements Parcelable {
+
+    /**
+     * Returned by the numeric count views when a count is missing, not a number, negative or
+     * cannot be derived.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private List<CommonUser> commUserList;
     private String positionId;
@@ -31,8 +41,8 @@
     private Date startDate;
     private String status;
     /**
-     * The counts are strings, so nothing here checks that totalNum, arriveNum and nonArriveNum add
-     * up.
+     * The counts are kept as the strings the server sends. Use getTotalCount, getArrivedCount and
+     * getNonArrivedCount for numbers, and isCountConsistent to check that they add up.
      */
     private String totalNum;
     private String arriveNum;
@@ -87,6 +97,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a number, or UNKNOWN_COUNT if it is missing or not a non-negative integer.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getArriveNum() {
         return arriveNum;
     }
@@ -95,12 +113,67 @@
         this.arriveNum = arriveNum;
     }
 
+    /**
+     * arriveNum as a number, or UNKNOWN_COUNT if it is missing or not a non-negative integer.
+     */
+    @JSONField(serialize = false)
+    public int getArrivedCount() {
+        return parseCount(arriveNum);
+    }
+
     public String getNonArriveNum() {
         return nonArriveNum;
     }
 
     public void setNonArriveNum(String nonArriveNum) {
         this.nonArriveNum = nonArriveNum;
+    }
+
+    /**
+     * nonArriveNum as a number. When it cannot be read, it is derived as total minus arrived if
+     * both are known and arrived does not exceed total; otherwise UNKNOWN_COUNT.
+     */
+    @JSONField(serialize = false)
+    public int getNonArrivedCount() {
+        int parsed = parseCount(nonArriveNum);
+        if (parsed != UNKNOWN_COUNT) {
+            return parsed;
+        }
+        int total = getTotalCount();
+        int arrived = getArrivedCount();
+        if (total == UNKNOWN_COUNT || arrived == UNKNOWN_COUNT || arrived > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - arrived;
+    }
+
+    /**
+     * True only when all three counts were sent as numbers and arrived plus not arrived equals
+     * total. A missing not-arrived count is not filled in for this check.
+     */
+    @JSONField(serialize = false)
+    public boolean isCountConsistent() {
+        int total = getTotalCount();
+        int arrived = getArrivedCount();
+        int nonArrived = parseCount(nonArriveNum);
+        if (total == UNKNOWN_COUNT || arrived == UNKNOWN_COUNT || nonArrived == UNKNOWN_COUNT) {
+            return false;
+        }
+        return arrived + nonArrived == total;
+    }
+
+    /**
+     * Arrived share of the total as a whole percentage from 0 to 100, or UNKNOWN_COUNT when the
+     * total is unknown or zero, the arrived count is unknown, or arrived exceeds total.
+     */
+    @JSONField(serialize = false)
+    public int getArrivalPercent() {
+        int total = getTotalCount();
+        int arrived = getArrivedCount();
+        if (total == UNKNOWN_COUNT || total == 0 || arrived == UNKNOWN_COUNT || arrived > total) {
+            return UNKNOWN_COUNT;
+        }
+        return arrived * 100 / total;
     }
 
     @Override
@@ -152,4 +225,24 @@
             return new MeJobMangeEntitiy[size];
         }
     };
+
+    /**
+     * Reads a head count from its string form, ignoring surrounding spaces. Null, blank, non-numeric
+     * and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
